A group level's XML takes its groups first and its extension list after them, but we write the children in whatever order they were appended. A caller who adds the extension list first gets an element that strict readers can reject. Swapping the groups or extension list also means walking the members and removing the old one by type.

Please write groups first and the extension list last, whatever the append order, with children of any other type in between. Let callers set or clear each of the two directly. Iteration over the members should keep append order, and appending should stay as permissive as today.

The serialization loop walks the iterator from getMembers and writes each child as it comes. That iterator runs straight over the members list, and appendMember only adds to the end of that list. So the XML order is exactly the order in which a caller happened to build the object. Nothing between the append and the write considers what kind of child each one is.

That matters because the SpreadsheetML schema defines the content of this element as a sequence: an optional groups element, then an optional extension list. A sequence is not a bag, so the same two children in the other order make an invalid element. The class already knows the two types, since isValidateMember tests for CT_Groups and then CT_ExtensionList, but it uses that knowledge only to answer yes or no.

Take a level where the extension list e is appended before the groups g. Under the present lines the loop writes e, then g, which is the invalid order. With the new lines the loop goes over membersInWriteOrder, which collects rank 0 first, then rank 1, then rank 2, so it writes g, then e. If the caller appends g and then e, both versions write g, then e, so code that already builds the level correctly gets the same sequence of children.

I could sort at append time instead, by having appendMember insert each child at its proper position. I prefer not to, because getMembers hands out the list in append order today and some caller may rely on that, for instance to pair children with something it keeps itself. Ordering only at the moment of writing fixes the output and leaves the in-memory view alone. The cost is a short temporary list and three passes over what should be one or two children, which is negligible.

I also could make appendMember refuse whatever isValidateMember rejects. That would turn calls that work today into failures, and whether any caller appends another type still has to be checked. So a child of any other type keeps being accepted and written. It gets the middle rank, RANK_OTHER, which puts it after the groups and before the extension list. For members g1, x, e, g2, where x is of some other type, the present loop writes them in that order, and the new one writes g1, g2, x, e. Within one rank the append order holds, because each pass goes through the iterator from the front.

Duplicates deserve a word. The schema allows at most one of each child, yet two CT_Groups can be appended and both are written. I do not drop one silently at write time, since choosing which to lose would be guesswork and would hide a caller's mistake. Instead the new setGroups and setExtensionList give callers a way to state the intent: the argument becomes the only child of its type, and null takes such children out. On a level holding e and g, setGroups with g3 leaves e, g3 in memory, and the XML has g3, then e. The replacement goes to the end of the list rather than into the old slot, which is harmless now that the list position no longer decides where groups land relative to the extension list.

Removal in replaceMembers goes through the iterator's own remove, so the list is not altered behind the iterator's back. The null check on the new element is part of the contract of the two setters, because null means clear. I keep the shared work in one private method, so that the two setters cannot drift apart. Both arguments are passed on as OfficeElement, which CT_Groups and CT_ExtensionList probably extend already, given that both are meant to sit in this member list.

To avoid two lists of known types, I let isValidateMember rest on the same rankOf that drives the write order. It tests CT_Groups first and CT_ExtensionList second, as now, and anything else, including null, falls to RANK_OTHER and gives false. Its answers and its comment therefore stay true. A null that has been appended also gets the middle rank, so it still reaches the loop and still fails there when getTagName or serialize is called on it, rather than vanishing from the output.

The write order is now something a reader of the class needs to know, so the header comment says it, and a short comment on the members field explains that the list itself stays in append order. CT_GroupLevels only checks whether an element is an instance of this class, so it is not affected. The attributes are written before the children as today, and the children keep writing themselves under their own tag names.

A test should append the extension list before the groups and assert that the groups element comes first in the XML, while getMembers still returns them in append order. It should also cover a child of another type landing between the two, two groups keeping their relative order, setGroups replacing every earlier groups child while leaving the extension list alone, and null clearing only the matching type. A last case should confirm that isValidateMember answers false for null and for an unrelated element.

@@ -1,6 +1,7 @@
 /*
  * Models a group level with a required uniqueName and caption, two flags defaulting to false, and
- * children that may be groups or an extension list, and serializes it to SpreadsheetML XML. Unlike
+ * children that may be groups or an extension list, and serializes it to SpreadsheetML XML with the
+ * groups first and the extension list last, whatever order they were appended in. Unlike
  * CT_FunctionGroup, a serialization failure here is printed and then rethrown wrapped in a
  * RuntimeException.
  */
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    // Write order of the children: the schema wants the groups ahead of the extension list.
+    private static final int RANK_GROUPS = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_EXTENSION_LIST = 2;
+
     @Nonnull
     public String uniqueName;
     @Nonnull
@@ -32,6 +38,7 @@
     public Boolean user = ITypeFormatter.BooleanFormatter.valueOf("false");
     @Nullable
     public Boolean customRollUp = ITypeFormatter.BooleanFormatter.valueOf("false");
+    // Kept in append order; serialize() writes the children by rank.
     @Nonnull
     private List<OfficeElement> members;
 
@@ -44,6 +51,31 @@
         return members.iterator();
     }
 
+    /**
+     * Makes the given groups the only CT_Groups child; null takes such children out.
+     */
+    public void setGroups(@Nullable CT_Groups groups) {
+        replaceMembers(RANK_GROUPS, groups);
+    }
+
+    /**
+     * Makes the given list the only CT_ExtensionList child; null takes such children out.
+     */
+    public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+        replaceMembers(RANK_EXTENSION_LIST, extensionList);
+    }
+
+    private void replaceMembers(int rank, OfficeElement newElem) {
+        for (Iterator<OfficeElement> it = members.iterator(); it.hasNext();) {
+            if (rankOf(it.next()) == rank) {
+                it.remove();
+            }
+        }
+        if (newElem != null) {
+            members.add(newElem);
+        }
+    }
+
     public void appendMember(OfficeElement newElem) {
         members.add(newElem);
     }
@@ -53,18 +85,30 @@
      * any other type give false.
      */
     public boolean isValidateMember(OfficeElement newElem) {
-        Class CLZ1 = CT_Groups.class;
+        return rankOf(newElem) != RANK_OTHER;
+    }
 
-        if (CLZ1.isInstance(newElem)) {
-            return true;
+    private static int rankOf(OfficeElement elem) {
+        if (CT_Groups.class.isInstance(elem)) {
+            return RANK_GROUPS;
         }
+        if (CT_ExtensionList.class.isInstance(elem)) {
+            return RANK_EXTENSION_LIST;
+        }
+        return RANK_OTHER;
+    }
 
-        CLZ1 = CT_ExtensionList.class;
-        if (CLZ1.isInstance(newElem)) {
-            return true;
+    private List<OfficeElement> membersInWriteOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (int rank = RANK_GROUPS; rank <= RANK_EXTENSION_LIST; rank++) {
+            for (Iterator<OfficeElement> it = getMembers(); it.hasNext();) {
+                OfficeElement member = it.next();
+                if (rankOf(member) == rank) {
+                    ordered.add(member);
+                }
+            }
         }
-
-        return false;
+        return ordered;
     }
 
     @Override
@@ -80,8 +124,7 @@
             xmlSerializer.attribute("", "user", ct_GroupLevel.user.toString());
             xmlSerializer.attribute("", "customRollUp", ct_GroupLevel.customRollUp.toString());
 
-            for (Iterator<OfficeElement> it = ct_GroupLevel.getMembers(); it.hasNext();) {
-                OfficeElement membersData = it.next();
+            for (OfficeElement membersData : ct_GroupLevel.membersInWriteOrder()) {
                 membersData.serialize(membersData, xmlSerializer, membersData.getTagName());
             }
 
